The NetworkCacheEntity table is written out twice in Schema: once for a new database and once for the upgrade past version 1. The two statements have to match, but nothing keeps them in step. A change made to only one of them would give new and upgraded installs different tables, and IF NOT EXISTS would do nothing to reveal it. Please have the table defined in a single place that both paths use. The SQL that runs, the versions at which it runs and the results returned must all stay exactly as they are now.

Schema reaches the same table by two routes. The create function executes a CREATE TABLE IF NOT EXISTS NetworkCacheEntity statement, and migrateInternal executes its own copy of that statement when oldVersion <= 1 && newVersion > 1. Both copies list url, request_body, response and expired_at with the same types, and both use the composite primary key on url and request_body. Both calls to driver.execute also pass a null identifier and 0 bind parameters.

The weakness is that the two copies must agree and only a reader's eye checks that they do. If someone changed a column type in create alone, a fresh install would get the new type while a database upgraded from version 1 would keep the old one. Neither route would fail at that moment, because each statement is valid on its own. The mismatch would probably appear later, when a query meets a table of the wrong shape. The explanation of IF NOT EXISTS and the null identifier also sits only beside the copy in create, so a reader of migrateInternal does not get it.

I want one private function in Schema, createNetworkCacheTable, that takes the driver and executes the statement. Both create and migrateInternal call it. A function suits this better than a shared SQL string, because the duplication covers the whole driver.execute call, including the null identifier and the 0. A string constant would still leave two calls that have to agree on those arguments. The comment on the statement moves along with it, so the explanation is next to the only place it describes.

The shortest alternative is for migrateInternal to call create directly. I reject that because the two mean different things: create builds the latest schema, whereas the migration step moves a database past version 1. They coincide today because the header describes version 2 as what create produces. If a version 3 added a column, a step that called create would jump straight to the version 3 shape, and a following step that added the column would then fail on a duplicate. For that reason the comment on the new function ties it to version 2, so that a later version gets its own step instead of altering this table in place.

The SQL text does not change. In create the margin bars stand behind 12 spaces of indentation, and in migrateInternal they stand behind 20. However, trimMargin removes everything up to and including the bar, and it also drops the blank first and last lines. The two literals therefore already evaluate to the same string, and the shared literal evaluates to that string again, with the three spaces before each column preserved.

Two inputs show that behaviour holds. When migrateInternal gets oldVersion 1 and newVersion 2, the condition is true, so today it executes its own copy once and returns QueryResult.Unit. Afterwards it calls createNetworkCacheTable, which executes the same text once, and the return value is the same. When it gets oldVersion 2 and newVersion 3, oldVersion <= 1 is false, so nothing is executed either before or after. A call to create executes one statement and returns QueryResult.Unit in both versions.

The condition in migrateInternal and both return statements stay as they are, so the point at which the table appears relative to the AfterVersion callbacks does not move. The new function is private, and the Schema object keeps its name and type, so getSchema() still hands out NetworkDatabaseImpl.Schema as it does now. The header comment explains how new and older databases are handled, so it should also say that both paths take the table from one function.

A useful test would run create on one empty in-memory database and migrate from 1 to 2 on another, then compare the stored definition of NetworkCacheEntity in sqlite_master. The two should be equal. A second call to create on the same database should succeed and leave existing rows alone, which pins down the IF NOT EXISTS behaviour.

@@ -4,6 +4,8 @@
  * table or upgrades an older database to it. A new database goes through create at version 2,
  * while an older one goes through migrate. Migrate interleaves AfterVersion callbacks with
  * migrateInternal steps, so each callback sees the schema exactly as it stood at its version.
+ * Both paths take the table from createNetworkCacheTable, so a new database and an upgraded one
+ * end up with the same definition.
  */
 package jp.co.valvilio.travel.andro.network.core.database.core
 
@@ -29,22 +31,27 @@
             get() = 2
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // IF NOT EXISTS keeps this harmless on a database that already has the table; the null
-            // identifier and 0 bind parameters run it as a one-off uncached statement.
+            createNetworkCacheTable(driver)
+            return QueryResult.Unit
+        }
+
+        // The cache table as of version 2; a later version should add its own migration step rather
+        // than alter this statement. IF NOT EXISTS keeps it harmless on a database that already has
+        // the table; the null identifier and 0 bind parameters run it as a one-off uncached statement.
+        private fun createNetworkCacheTable(driver: SqlDriver) {
             driver.execute(
                 null,
                 """
-            |CREATE TABLE IF NOT EXISTS NetworkCacheEntity (
-            |   url TEXT NOT NULL,
-            |   request_body TEXT,
-            |   response BLOB NOT NULL,
-            |   expired_at INTEGER NOT NULL,
-            |   PRIMARY KEY (url, request_body)
-            |)
-            """.trimMargin(),
+                |CREATE TABLE IF NOT EXISTS NetworkCacheEntity (
+                |   url TEXT NOT NULL,
+                |   request_body TEXT,
+                |   response BLOB NOT NULL,
+                |   expired_at INTEGER NOT NULL,
+                |   PRIMARY KEY (url, request_body)
+                |)
+                """.trimMargin(),
                 0,
             )
-            return QueryResult.Unit
         }
 
         // Creates the cache table when migrating past version 1.
@@ -54,19 +61,7 @@
             newVersion: Long,
         ): QueryResult.Value<Unit> {
             if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(
-                    null,
-                    """
-                    |CREATE TABLE IF NOT EXISTS NetworkCacheEntity (
-                    |   url TEXT NOT NULL,
-                    |   request_body TEXT,
-                    |   response BLOB NOT NULL,
-                    |   expired_at INTEGER NOT NULL,
-                    |   PRIMARY KEY (url, request_body)
-                    |)
-                    """.trimMargin(),
-                    0,
-                )
+                createNetworkCacheTable(driver)
             }
             return QueryResult.Unit
         }
